A task runs code it does not own while it holds its own lock. Both getResult methods build the wrapping exception inside the lock, and setResult and setException build the "already completed" exception there too. Either can ask a stored exception or result for its text. If that text is slow, or waits on another thread that is using the same task, every other user of the task stalls, possibly forever. Outcome errors should be prepared only once the lock is free. What callers get back or see thrown, including on a second completion, must stay the same.

The lock in this class exists to keep three fields consistent: complete, result and exception. Copying or assigning those fields takes no time and calls nobody. The trouble is that some paths do more than that while they are inside the synchronized block, and the extra work reaches objects that callers supplied.

The first such path is getResult(). With an exception stored, it evaluates new TaskException(this.exception) before leaving the block. TaskException probably hands its cause to a standard exception constructor, and the standard constructor that takes only a cause calls toString on it to form its own message. That toString goes through getLocalizedMessage, which any exception class may override. So code from outside this class can run under the lock. getResult(Class) has the same construction in its last failing branch.

The second path is repeated completion. setResult and setException call throwIfComplete inside their synchronized blocks, and that calls TaskExceptions.alreadyCompleted(this). It receives the whole task, so it probably reads the outcome back and puts it into a message, which would mean turning an arbitrary result object into text. The exact wording still has to be checked, but the method gets the task itself while the lock is held, and that alone is more than this class should allow.

A concrete case shows the harm. Suppose a task already holds a result r whose toString needs a monitor m. Thread B holds m and calls getResult() on the task. Thread A calls setResult("second"). Today A takes the lock, finds complete true and asks for the exception. If the message includes r, A waits for m while B waits for the lock, and neither moves again. After the change A learns that the task is complete, releases the lock and only then builds the exception. B gets the lock, returns r and lets go of m, and A goes on to throw the same exception it would have thrown anyway.

The remedy rests on the fact that a task completes once. After complete is true, none of the completion methods writes result or exception again, so a copy taken under the lock stays correct after it is released. Both getResult methods can therefore check the state and copy the two fields inside the block, then decide what to throw or return from the copies. No second look at the fields is needed, and there is no window in which the answer could go stale.

Ordinary outcomes do not move. For a task failed with new IOException("disk"), getResult(IOException.class) throws that very instance today, because isInstance is true and cast returns the same object. With the copy it does exactly that. getResult(IllegalStateException.class) on the same task misses the first test and throws a TaskException around the IOException, before and after. A task completed with the result "ok" returns "ok" from both methods, and one completed with null still returns null.

I keep the order of the tests in getResult(Class) as it is rather than returning early when there is no failure. An early return looks tidier, but today a null class is dereferenced by isInstance even on a successful task, and an early return would quietly turn that into a normal answer. This work is about when the lock is held, so I leave that alone. ensureComplete and throwIfCanceled can stay inside the block in both methods: ensureComplete takes only a flag and a fixed message, and throwIfCanceled probably uses a fixed text as well, so neither should consult a stored object.

For the setters I see two ways. One is to carry a local flag out of each synchronized block and throw afterwards, which leaves the record-and-notify sequence written out again in every method. The other is to let setException and setResult go through trySetException and trySetResult, and throw when those answer false. I take the second. trySetException already records the exception, notifies the listeners after its block and returns true, which is the very sequence setException spells out for itself. trySetResult should be its twin for a result, and I confirm that before relying on it. setException keeps its own null check first, with the same message.

When a try method answers false the task is complete, and since completion is never undone, the following throwIfComplete always throws. That method changes as well: it takes the lock for the check alone, returns if the task is open, and builds the exception after the block. Having it do its own locking also makes it correct for a direct caller, since it is public and today reads complete without any protection of its own. Anyone who already holds the lock can still call it, because a Java monitor is reentrant, although in that case the exception is built under the caller's lock.

Completion and notification keep their relation. A successful setResult or setException still records its state in one synchronized step and notifies outside it, now by way of the try method. If two threads complete at once, exactly one records its outcome and the other gets the exception. CallableRunner passes the value of its callable to setResult and wraps a throwable for setException, and both calls compile and behave as they do now. The remark about draining outside the lock belongs with the notification, so it moves to trySetException, and the comment on the lock field gains the rule itself so that the next change does not break it.

A test should pin this down with objects that probe the lock. A stored exception whose getLocalizedMessage records Thread.holdsLock(task.lock) should report false from getResult() and from getResult(Class) with an unrelated type. A result whose toString does the same should report false when setResult is called a second time; if the message turns out not to include the result, the probe simply never runs, so the test should not insist that it does.

Beside that, the existing contract deserves plain assertions: a second setResult throws and leaves the first result in place, a setException after a cancellation throws, the requested exception type comes back as the same instance, and other types arrive wrapped with the stored exception as cause. None of these needs timing or sleeping threads, because holdsLock answers the question directly on the calling thread.

@@ -19,7 +19,9 @@
 
     /**
      * Guards complete, result and exception; canceled is volatile, so isCanceled reads it without
-     * the lock.
+     * the lock. Only these fields are read and written while it is held: the text of a result or
+     * an exception comes from code outside this class, so exceptions that may ask for it are
+     * built after the lock is released.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
@@ -124,17 +126,23 @@
 
     @Override
     public final Object getResult() {
+        Object value;
+        Exception failure;
         synchronized (this.lock) {
             // Example: an incomplete task gives IllegalStateException from checkState, a canceled
             // one CancellationException, a failed one TaskException wrapping the stored exception;
             // otherwise the stored result, possibly null, is returned.
             this.ensureComplete();
             this.throwIfCanceled();
-            if (this.exception != null) {
-                throw new TaskException(this.exception);
-            }
-            return this.result;
-        }
+            value = this.result;
+            failure = this.exception;
+        }
+        // The outcome of a complete task never changes, so the copies stay valid without the
+        // lock. Wrapping may ask the stored exception for its text, hence outside the lock.
+        if (failure != null) {
+            throw new TaskException(failure);
+        }
+        return value;
     }
 
     @Override
@@ -143,17 +151,22 @@
         // IOException, is thrown as is; any other stored exception is wrapped in TaskException,
         // and the catch below passes every throwable on unchanged.
         try {
+            Object value;
+            Exception failure;
             synchronized (this.lock) {
                 this.ensureComplete();
                 this.throwIfCanceled();
-                if (exceptionType.isInstance(this.exception)) {
-                    throw (Throwable) exceptionType.cast(this.exception);
-                }
-                if (this.exception != null) {
-                    throw new TaskException(this.exception);
-                }
-                return this.result;
-            }
+                value = this.result;
+                failure = this.exception;
+            }
+            // As in getResult without a type, the copies are examined outside the lock.
+            if (exceptionType.isInstance(failure)) {
+                throw (Throwable) exceptionType.cast(failure);
+            }
+            if (failure != null) {
+                throw new TaskException(failure);
+            }
+            return value;
         } catch (Throwable thrown) {
             // Rethrows the requested exception type without wrapping it
             throw rethrowUnchecked(thrown);
@@ -199,25 +212,18 @@
     public final void setException(Exception exception) {
         // Null is rejected before the lock is taken, so the task's state is left unchanged.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
+        if (!this.trySetException(exception)) {
             // A second completion throws the exception from TaskExceptions.alreadyCompleted and
-            // keeps the first outcome.
+            // keeps the first outcome. Completion is never undone, so this call always throws.
             this.throwIfComplete();
-            this.complete = true;
-            this.exception = exception;
-        }
-        // Listeners are drained outside the lock; if another thread is already draining,
-        // ListenerQueue returns at once and that drain picks up the queued listeners.
-        this.listeners.notifyListeners(this);
+        }
     }
 
     public final void setResult(Object result) {
-        synchronized (this.lock) {
+        if (!this.trySetResult(result)) {
+            // Always throws, as in setException.
             this.throwIfComplete();
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.notifyListeners(this);
+        }
     }
 
     public final boolean trySetCanceled() {
@@ -245,6 +251,8 @@
             this.complete = true;
             this.exception = exception;
         }
+        // Listeners are drained outside the lock; if another thread is already draining,
+        // ListenerQueue returns at once and that drain picks up the queued listeners.
         this.listeners.notifyListeners(this);
         return true;
     }
@@ -275,10 +283,18 @@
         }
     }
 
+    /**
+     * Takes the lock for the check alone. TaskExceptions.alreadyCompleted is given the whole task
+     * and may ask its result or exception for text, so it is called after the lock is released.
+     */
     public final void throwIfComplete() {
-        if (this.complete) {
-            throw TaskExceptions.alreadyCompleted(this);
-        }
+        synchronized (this.lock) {
+            if (!this.complete) {
+                return;
+            }
+        }
+
+        throw TaskExceptions.alreadyCompleted(this);
     }
 
     /**
